The handler picks its job from a bare branch number, so 0, 1 and 2 mean nothing without the comments beside them. Its auto-classify part is also hard to follow: failure handling, the store check and the hand-over of a classification sit deep inside nested cases, the same check is written out three times, and two separate paths report the same error. Make each branch recognisable by name and the auto-classify handling readable in small, typed pieces. Behaviour must stay exactly as it is, and the branch numbers and constructor arguments used today must keep working.

The function object is driven by an integer. In `invoke`, the first two cases are written as `0` and `1`, and the secondary constructor passes a literal `2` as its last argument. The only explanation of that `2` is the KDoc sentence above the constructor, which says that the branch is fixed at 2. Someone reading the `when` has to work out from the casts inside each case which job is being done.

The number matters more here than it would elsewhere, because it also decides what the fields hold. In case `1`, `callback` and `extra` are cast to functions and `params` to a `MutableState`. In the auto-classify case, `callback` is the step props, `extra` is a `ClassifiedState` and `params` is a `FileHelper`. A wrong number therefore ends in a failed cast rather than a compile error, so the number deserves a name that says what it selects.

The second weakness is the shape of the auto-classify case. It nests a `when` on the result inside a `when` on the output inside the `when` on the branch. The call to `proceedWithClassification` has ten positional arguments and starts sixteen columns in. The failure path sits above it at nearly the same depth, although the two share nothing except the store.

There is real repetition as well. `Classified`, `Rejected` and `Unclassified` each begin with the same line, which reads the store, casts the state to `ClassifiedState` and returns `Unit` if the cast gives null. On the failure side, the first and last arms of the `if` chain both call `onOutput(CaptureUi.Output.Error(error))`. A reader has to compare those two arms to learn that there are only two outcomes: roll back or report.

For the numbers I use three integer constants in a companion object: `BRANCH_SELFIE_OUTPUT`, `BRANCH_LIVE_DATA_OBSERVER` and `BRANCH_AUTO_CLASSIFY`, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the `branch` argument and break any caller that passes an integer. Constants leave the constructor signature alone. I leave them public so that code choosing a branch can use the names, while a literal 0 or 1 still selects the same case.

The more thorough alternative is to split the object into three classes with properly typed fields. That would be cleaner in isolation, but `GovernmentIdRenderHelpers` constructs `SelfieAndClassifyHandler` by name, and other callers probably go through the generic constructor. Splitting would force those places to change too. What I want here is readability within this class, so both constructors keep their parameters and their order.

The `else` case stays an `else`. It would be tempting to write `BRANCH_AUTO_CLASSIFY ->` and throw for anything unknown, but today a branch of 7 runs the auto-classify handling just as 2 does. Rejecting 7 would be a new exception, which is not wanted. A comment on the case says that it covers the named branch and any number without a case of its own, so the fallback is stated openly.

The failure work moves into `handleClassifyFailure`, which takes the typed store and the error. It still computes the previous state, the optional network error and the inconsistent-transition flag, and it still casts `context` to the output function before choosing a path. Keeping that cast ahead of the condition is deliberate: if `context` were not a function, the failure would surface at the same point as now, even when a rollback follows.

Inside it, the three arms become two. Rollback happens when there is a previous state, the network error has code 422 and the response is not an `InconsistentTransitionError`; everything else is reported. Take a network error with code 422, some other response error and a previous state A. The present chain skips its first arm, enters the second and calls `store.update(A)`. The new condition is true on all three parts and makes the same call.

Now take the same 422 and the same state A, but with an `InconsistentTransitionError`. The present code enters the first arm and emits `CaptureUi.Output.Error(error)`. The new condition is false because of `!inconsistentTransition`, so the `else` emits the same output. With code 500, or with no previous state, the present code falls to its last arm and the new code to its only `else`. For a non-network error, `networkError?.code` is null, which does not equal 422, so that error is reported as before.

For the success side, I read the current state once, just before the `when` on the result. Every case already performs that check as its first step, and nothing between the start of the `when` and the check touches the store, so a single read sees the same value. If the store holds something other than a `ClassifiedState`, all three results still end in `Unit` without an update. The casts of `callback` and `extra` stay ahead of the check, as they are today.

The `Classified` case moves into `handleClassified`. The order inside it matters: the store first receives `current.withClassifying(false)`, and `proceedWithClassification` is then given `current`, the state read before that update. I keep both facts and state them in the KDoc, because passing the updated state instead would be an easy mistake. `current` and `classifiedState` have the same type, so the call uses named arguments to keep them from being swapped unnoticed.

I leave the `Rejected` and `Unclassified` cases inline and take away only their repeated check. They look close enough to share a helper, but that helper would need one declared type for `details` across two result classes, and I would have to confirm that the types agree. Two comments also need attention: the constructor KDoc now refers to the branch by name, and the `invoke` KDoc speaks of one early return instead of several.

Tests should pin the behaviour that this restructuring could disturb. On failure, a 422 with a previous state updates the store and emits nothing, while a 422 with an inconsistent transition, a 422 without a previous state and a non-network error each emit one `Error`. On success, each of the three results leaves a store without a `ClassifiedState` untouched, and `Classified` clears the flag before it proceeds. One more test should construct the handler with a branch number such as 7 and check that it still handles an auto-classify output.

@@ -41,7 +41,7 @@
   val branch: Int,
 ) : (Any?) -> Any {
   /**
-   * The branch is fixed at 2. The store, onOutput, props, classifiedState and fileHelper land in
+   * Always uses BRANCH_AUTO_CLASSIFY. The store, onOutput, props, classifiedState and fileHelper land in
    * payload, context, callback, extra and params, in that order, which is where the else branch
    * reads them.
    */
@@ -57,16 +57,16 @@
     props,
     classifiedState,
     fileHelper,
-    2,
+    BRANCH_AUTO_CLASSIFY,
   )
 
   /**
-   * Branch 1 returns an ObserverDisposable. All other paths return Unit, including the early
-   * returns when the store does not hold a ClassifiedState.
+   * BRANCH_LIVE_DATA_OBSERVER returns an ObserverDisposable. All other paths return Unit,
+   * including the early return when the store does not hold a ClassifiedState.
    */
   override fun invoke(p1: Any?): Any {
     when (branch) {
-      0 -> {
+      BRANCH_SELFIE_OUTPUT -> {
         val scope = p1 as WorkflowAction<*, *, *>.Updater
         val output = payload as SelfieWorker.Output
         // A Captured output is deliberately ignored in this branch.
@@ -103,7 +103,7 @@
         }
         return Unit
       }
-      1 -> {
+      BRANCH_LIVE_DATA_OBSERVER -> {
         val onChange = extra as Function1<*, *>
         val state = params as MutableState<*>
         val handler = callback as Function1<*, *>
@@ -118,62 +118,28 @@
         // Removes the observer again when the effect leaves the composition
         return LiveDataEffect.ObserverDisposable(viewModel, observer)
       }
+      // BRANCH_AUTO_CLASSIFY, and any number without a case of its own
       else -> {
         val output = p1 as AutoClassifyWorker.Output
         @Suppress("UNCHECKED_CAST")
         val store = payload as StateStore<ConnectionState>
         when (output) {
-          is AutoClassifyWorker.Output.Failure -> {
-            // This is null when the store is empty or the state has no previous state, which rules
-            // out the rollback path.
-            val previousState: ConnectionState? = store.current()?.previousState()
-            val error: InternalErrorInfo = output.error
-            val networkError = error as? InternalErrorInfo.NetworkErrorInfo
-            // This is true only for a network error whose response error is
-            // InconsistentTransitionError. A non-network error gives false.
-            val inconsistentTransition =
-              networkError?.responseError is ErrorResponse.Error.InconsistentTransitionError
-            @Suppress("UNCHECKED_CAST")
-            val onOutput = context as (Any?) -> Any?
-            if (inconsistentTransition) {
-              onOutput(CaptureUi.Output.Error(error))
-            } else if (networkError != null && networkError.code == 422 && previousState != null) {
-              // The server rejected the request, so fall back to the state before it
-              store.update(previousState)
-            } else {
-              onOutput(CaptureUi.Output.Error(error))
-            }
-          }
+          is AutoClassifyWorker.Output.Failure -> handleClassifyFailure(store, output.error)
           is AutoClassifyWorker.Output.Success -> {
             val result = output.result
             val props = callback as CaptureUi.GovernmentIdStepProps
             val classifiedState = extra as ConnectionState.ClassifiedState
+            // Every result case acts only while the store currently holds a ClassifiedState.
+            val current = store.current() as? ConnectionState.ClassifiedState ?: return Unit
             when (result) {
-              is AutoClassifyWorker.Result.Classified -> {
-                // Each result case acts only while the store currently holds a ClassifiedState.
-                val current = store.current() as? ConnectionState.ClassifiedState ?: return Unit
-                // The classifying flag is cleared in the store first. proceedWithClassification
-                // then gets the state read before that update, the id config and camera properties
-                // from extra, the file helper from params, and the classification's id classes.
-                store.update(current.withClassifying(false))
-                val idConfig = classifiedState.idConfig
-                val classification = result.classification
-                val cameraProperties = classifiedState.cameraProperties
-                GovernmentIdRenderHelpers.proceedWithClassification(
-                  current,
-                  store,
-                  props,
-                  idConfig,
-                  classification,
-                  params as FileHelper,
-                  cameraProperties,
-                  false,
-                  classification.idClasses,
-                  0,
-                )
-              }
+              is AutoClassifyWorker.Result.Classified -> handleClassified(
+                store = store,
+                current = current,
+                props = props,
+                classifiedState = classifiedState,
+                result = result,
+              )
               is AutoClassifyWorker.Result.Rejected -> {
-                val current = store.current() as? ConnectionState.ClassifiedState ?: return Unit
                 // Rejected and Unclassified build the same rejected state from the current state,
                 // the id class config, the result details and the current side. They differ only
                 // in the marker: IdTypeRejected versus UnableToClassify.
@@ -189,7 +155,6 @@
                 )
               }
               is AutoClassifyWorker.Result.Unclassified -> {
-                val current = store.current() as? ConnectionState.ClassifiedState ?: return Unit
                 store.update(
                   GovernmentIdRenderHelpers.rejectedState(
                     props,
@@ -208,4 +173,67 @@
       }
     }
   }
+
+  /**
+   * Rolls the store back when the server rejects the classify request, and otherwise reports the
+   * error through the onOutput function held in context.
+   */
+  private fun handleClassifyFailure(
+    store: StateStore<ConnectionState>,
+    error: InternalErrorInfo,
+  ) {
+    // This is null when the store is empty or the state has no previous state, which rules out
+    // the rollback path.
+    val previousState: ConnectionState? = store.current()?.previousState()
+    val networkError = error as? InternalErrorInfo.NetworkErrorInfo
+    // This is true only for a network error whose response error is
+    // InconsistentTransitionError. A non-network error gives false.
+    val inconsistentTransition =
+      networkError?.responseError is ErrorResponse.Error.InconsistentTransitionError
+    @Suppress("UNCHECKED_CAST")
+    val onOutput = context as (Any?) -> Any?
+    if (previousState != null && networkError?.code == 422 && !inconsistentTransition) {
+      // The server rejected the request, so fall back to the state before it
+      store.update(previousState)
+    } else {
+      onOutput(CaptureUi.Output.Error(error))
+    }
+  }
+
+  /**
+   * Clears the classifying flag in the store first. proceedWithClassification then gets current,
+   * the state read before that update, together with the id config and camera properties from
+   * classifiedState and the file helper from params.
+   */
+  private fun handleClassified(
+    store: StateStore<ConnectionState>,
+    current: ConnectionState.ClassifiedState,
+    props: CaptureUi.GovernmentIdStepProps,
+    classifiedState: ConnectionState.ClassifiedState,
+    result: AutoClassifyWorker.Result.Classified,
+  ) {
+    store.update(current.withClassifying(false))
+    val classification = result.classification
+    GovernmentIdRenderHelpers.proceedWithClassification(
+      current,
+      store,
+      props,
+      classifiedState.idConfig,
+      classification,
+      params as FileHelper,
+      classifiedState.cameraProperties,
+      false,
+      classification.idClasses,
+      0,
+    )
+  }
+
+  /**
+   * The values of branch. Each one also decides what the generic fields must hold.
+   */
+  companion object {
+    const val BRANCH_SELFIE_OUTPUT = 0
+    const val BRANCH_LIVE_DATA_OBSERVER = 1
+    const val BRANCH_AUTO_CLASSIFY = 2
+  }
 }
